The list of followed schedules always comes back oldest first and always in full. That suits upcoming schedules, but for ended ones the most recent sits at the bottom and the list keeps growing. A screen that wants the last few ended schedules must load everything, including a coach lookup for each entry, and then reverse and cut the list itself. Callers should be able to ask for the latest start time first and for a maximum number of schedules, with no coach lookups for schedules that are left out. Existing calls must return what they return today.

loadAllFollowingSchedule reads the Schedule subcollection of one user, keeps the documents whose isEnded() equals the isEnded argument, looks up the coach of each kept schedule, and returns the list sorted by ScheduleTimeComparator. That comparator only knows one direction, ascending by timeStart. The only choice a caller has is between ended and not ended, and there is no way to say how many schedules are wanted.

For upcoming schedules, ascending order is right, because the next one to start comes first. For ended schedules it is the wrong way round, since the most recent one lands at the end of a list that grows as more followed schedules finish. The cost grows too: getUserSimpleByUid runs inside the filtering loop, before anything is sorted, so every matching schedule costs a lookup even if the caller shows only a few of them.

I add two optional parameters after isEnded: newestFirst, which defaults to false, and limit, which defaults to null and means no limit. Putting them last with defaults keeps calls that pass a uid, with or without isEnded, compiling unchanged. HomeViewModel calls this function, so that matters. The direction belongs in ScheduleTimeComparator, which already owns the ordering rule, so it takes the same flag with the same default, and constructing it without arguments still gives ascending order.

A limit only saves lookups if the order of the steps changes. The loop should only convert and filter; then the list is sorted, then cut, and only then are coaches fetched for what remains. Sorting before cutting is also needed for a correct result, because the first documents in the snapshot are not necessarily the latest ones. Moving the lookup is safe for the default call: the filter already runs before the coach is replaced, and the sort compares only timeStart, so neither depends on the refreshed userSimple. The rule that a missing coach leaves the stored one in place moves along with the lookup.

Putting the limit into the Firestore query looks attractive, because it would also reduce document reads. However, the ended state is decided by calling isEnded() on the converted object, so a limit on the server would count documents that the filter then discards, and a caller asking for two ended schedules could get fewer even though more exist. Reversing the returned list in the caller would fix the order but not the wasted lookups. I therefore keep the full read and accept that the option saves coach lookups, not Schedule reads.

Take three ended schedules stored with timeStart 900, 300 and 600. Today a call with isEnded = true does three coach lookups and returns 300, 600, 900. The same call still does exactly that under the new code. With newestFirst = true and limit = 2, the list is sorted to 900, 600, 300, cut to 900, 600, and only two lookups run. With limit = 2 alone, the result is 300, 600, because the limit always applies to the requested order.

At the edges, a limit larger than the number of matches returns all of them, and a limit of 0 returns an empty list with no lookups. A negative limit makes take throw IllegalArgumentException, which I leave as it is, since such a value is a mistake in the caller. Schedules with equal timeStart keep their snapshot order in both directions, because sortedWith is stable and the descending case swaps the operands instead of reversing the finished list.

The file's opening comment describes the coach lookup as applying to every kept schedule, so it has to describe the new sequence. Tests should pin down the unchanged default order, the 900, 600 result above, the number of getUserSimpleByUid calls when a limit applies, and the stored coach surviving when the lookup returns null. The comparator can be tested in both directions without Firestore.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user Firestore record of followed schedules and fellows under userFollowing/{uid},
  * in Schedule and Fellow subcollections keyed by each item's id. Reads fetch every Schedule
- * document and keep those whose ended state matches the request. Each kept schedule's coach is
- * replaced with a fresh lookup from UserFirestoreDatabase when one is found, and the list is
- * sorted by start time. loadScheduleByDateTime narrows that list to one day and refreshes each
+ * document, keep those whose ended state matches the request, sort them by start time and cut
+ * the list to the optional limit. Each remaining schedule's coach is replaced with a fresh lookup
+ * from UserFirestoreDatabase when one is found. loadScheduleByDateTime takes the full list of
+ * schedules that have not ended, narrows it to one day and refreshes each
  * entry through RoomRealtimeDatabase. Writes and deletes are not awaited, so callers get no
  * completion or error signal.
  */
@@ -63,7 +64,17 @@
         return all.getScheduleAboutToOpen()
     }
 
-    suspend fun loadAllFollowingSchedule(uid: String, isEnded: Boolean = false): ArrayList<Schedule>? {
+    /**
+     * Returns the schedules whose ended state equals isEnded, earliest start first, or latest
+     * start first if newestFirst is true. A non-null limit keeps only that many schedules from
+     * the front of the ordered list; it must not be negative.
+     */
+    suspend fun loadAllFollowingSchedule(
+        uid: String,
+        isEnded: Boolean = false,
+        newestFirst: Boolean = false,
+        limit: Int? = null
+    ): ArrayList<Schedule>? {
         val ref = Firebase.firestore.collection(collectionName).document(uid).collection("Schedule")
 
         val snapshot = ref.get().await() ?: return null
@@ -75,21 +86,26 @@
             // With the default false, ended schedules are skipped; passing true returns only ended
             // ones.
             if (schedule.isEnded() == isEnded) {
-                val coachUid = schedule.userSimple.uid
-                val coach = userFirestoreDatabase.getUserSimpleByUid(coachUid)
-                // If no user is found for the uid, the coach data stored in the schedule document
-                // stays.
-                if(coach != null) {
-                    schedule.userSimple = coach
-                }
                 schedules.add(schedule)
             }
         }
 
         val sorted = ArrayList<Schedule>()
-        // Ascending by timeStart, e.g. starts 900, 300, 600 come back as 300, 600, 900; the sorted
-        // result is copied into an ArrayList to match the return type.
-        sorted.addAll(schedules.sortedWith(ScheduleTimeComparator()))
+        // Ascending by timeStart unless newestFirst is set, e.g. starts 900, 300, 600 come back as
+        // 300, 600, 900; the result is copied into an ArrayList to match the return type.
+        val ordered = schedules.sortedWith(ScheduleTimeComparator(newestFirst))
+        sorted.addAll(if (limit != null) ordered.take(limit) else ordered)
+
+        // Coaches are looked up after the limit, so schedules that are left out cost no lookup.
+        for (schedule in sorted) {
+            val coachUid = schedule.userSimple.uid
+            val coach = userFirestoreDatabase.getUserSimpleByUid(coachUid)
+            // If no user is found for the uid, the coach data stored in the schedule document
+            // stays.
+            if(coach != null) {
+                schedule.userSimple = coach
+            }
+        }
         return sorted
     }
 
@@ -109,13 +125,17 @@
     }
 
     /**
-     * Treats both arguments as Schedule and orders them by timeStart, earliest first.
+     * Treats both arguments as Schedule and orders them by timeStart, earliest first, or latest
+     * first if newestFirst is true.
      */
-    class ScheduleTimeComparator<T> : Comparator<T> {
+    class ScheduleTimeComparator<T>(private val newestFirst: Boolean = false) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             o1 as Schedule
             o2 as Schedule
 
+            if (newestFirst) {
+                return compareValues(o2.timeStart, o1.timeStart)
+            }
             return compareValues(o1.timeStart, o2.timeStart)
         }
     }
